The pin-reply dialog forgets which reply it is about when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog falls back to an empty question and an empty reply, so confirming it sends empty ids to the server, and the modal event is logged a second time with those empty ids. A recreated dialog should still target the question and reply it was opened for. The modal event should be logged once per opening, not again on recreation. Opening the dialog must work as it does now.

The dialog gets its subject through two plain properties, `question` and `questionResponse`. `QAViewReplyActivity` builds it with `QAPinReplyDialog().apply { ... }`, and the class header says that the caller fills in both before use. Nothing ties these values to the dialog's saved state. They live only as long as that one Kotlin object does.

That matters because `onCreate` receives a `savedInstanceState`, so this is a component that the platform can destroy and recreate. The base class is probably a `DialogFragment`, in which case the fragment manager creates the new object through its no-argument constructor and the caller's `apply` block never runs again. The new object therefore holds `Question()` and `QuestionResponse("", "", "", false, 0, QuestionResponseUser())`. The comment on `question` already says what follows: an unset dialog logs and sends its empty ids.

Take a dialog opened for a reply whose `id` is "reply-7". On first opening, `onCreate` logs `qa_pin_reply_modal` with `response_id` "reply-7". After a rotation, `onCreate` runs on a fresh object and logs the same event again, this time with the id of the default response, which is the empty string. If the user then confirms, the request is built from the same empty objects, so the reply on which they opened the dialog is not the one named to the server.

The fix is to write both objects in `onSaveInstanceState` and read them back in `onCreate`. With that in place, the rotated dialog for "reply-7" holds "reply-7" again before anything else uses it. When there is no saved state, nothing is restored and the values set by the caller stand, so a first opening behaves as before.

I store each object as a JSON string made with `Gson`, which this class already imports. Putting the objects straight into the `Bundle` would need `Question` and `QuestionResponse` to be `Parcelable` or `Serializable`, and I have no grounds to assume that either is. Saving only the ids would mean rebuilding a `Question` from its parts, which depends on its constructor and on the exact types of `episodeId` and `questionId`. A JSON round trip avoids both questions and leaves the model classes alone. Moving to a factory method with fragment arguments would also survive recreation, but it would change how the activity creates the dialog, and this bug does not require that.

The order inside `onCreate` matters. I restore before calling `super.onCreate`, because the base class may start reading from the subclass there. I have not confirmed that it does, but restoring first is harmless, and it means that no base code can run against the empty defaults.

The analytics event needs its own decision. Restoring the ids alone would make the second event carry the right values, but it would still count one modal twice. A recreated dialog is the same modal that the user already opened, so I log only when `savedInstanceState` is null. For "reply-7" opened once and rotated twice, the present code logs three events, two of them with empty ids, and the new code logs one event with "reply-7". The event name and its three keys stay as they are.

There are a few edge cases. If a key is missing from the bundle, `getString` returns null and the property keeps its default, so a partial state does not crash the dialog. The keys are private constants in the companion object, which stays public as it is now. Saved state has a size limit, and a `Question` could carry more than its ids, so it is worth checking that the model is not large in practice. It also has to be checked that the fields the request needs take part in Gson serialization. That is likely for API models, but a transient field would be lost on the way.

One thing remains outside this change. Any listener that the activity sets on the dialog as a lambda is probably lost on recreation too, and a lambda cannot be put into a bundle. Fixing that would take a result channel between the dialog and the activity, which is a different piece of work. The comments here do have to follow the new behaviour, though: the header should say that the event belongs to the first opening and that both values survive recreation, and the comment on `question` should do the same.

A test should open the dialog with a known question and reply, recreate it, and assert that `questionResponse.id`, its `text`, and the question's `episodeId` and `questionId` equal the originals. It should also assert that `qa_pin_reply_modal` is logged exactly once across the recreation, with the original ids. A second case should open the dialog without saved state and confirm that the caller's values are untouched and that the event is still logged.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-and-request dialog that pins (features) one reply to a question, built on
  * SimpleRequestAlertDialog's states for pinning, failure and success. The caller fills in question
- * and questionResponse first, since onCreate logs them to analytics and getRequest sends them to
- * the server. getRequest injects qaRepo and then calls featureQuestionResponse. showError replaces
+ * and questionResponse first, since onCreate logs them to analytics on the first opening and
+ * getRequest sends them to the server. Both are kept in the saved instance state, so a recreated
+ * dialog still targets the same reply.
+ * getRequest injects qaRepo and then calls featureQuestionResponse. showError replaces
  * the generic failure text only for an HTTP 409 whose body gives a positive pinned-reply limit.
  */
 package anchor.view.interactivity.qa
@@ -30,13 +32,21 @@
 
 class QAPinReplyDialog : SimpleRequestAlertDialog() {
 
-    companion object {}
+    companion object {
+        // Keys of the saved instance state; each value is the object as a JSON string.
+        private const val KEY_QUESTION = "qa_pin_reply_question"
+        private const val KEY_QUESTION_RESPONSE = "qa_pin_reply_question_response"
+    }
 
     /**
-     * Defaults to an empty question, so an unset dialog logs and sends its empty ids.
+     * Defaults to an empty question, so a dialog that was never given one logs and sends its empty
+     * ids. Once set, the value survives recreation of the dialog.
      */
     var question: Question = Question()
 
+    /**
+     * The reply to pin. Saved and restored together with question.
+     */
     var questionResponse: QuestionResponse = QuestionResponse("", "", "", false, 0, QuestionResponseUser())
 
     /**
@@ -99,14 +109,41 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class never runs against the empty defaults.
+        if (savedInstanceState != null) {
+            restoreQuestionAndResponse(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
-        Analytics.logEvent(
-            "qa_pin_reply_modal",
-            mapOf("episode_id" to question.episodeId.toString(),
-                "question_id" to question.questionId.toString(),
-                "response_id" to questionResponse.id
+        // A recreated dialog is the same modal, which was already logged when it first opened.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(
+                "qa_pin_reply_modal",
+                mapOf("episode_id" to question.episodeId.toString(),
+                    "question_id" to question.questionId.toString(),
+                    "response_id" to questionResponse.id
+                )
             )
-        )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(KEY_QUESTION, gson.toJson(question))
+        outState.putString(KEY_QUESTION_RESPONSE, gson.toJson(questionResponse))
+    }
+
+    /**
+     * A key that is missing from the state leaves its property at the current value.
+     */
+    private fun restoreQuestionAndResponse(state: Bundle) {
+        val gson = Gson()
+        state.getString(KEY_QUESTION)?.let {
+            question = gson.fromJson(it, Question::class.java)
+        }
+        state.getString(KEY_QUESTION_RESPONSE)?.let {
+            questionResponse = gson.fromJson(it, QuestionResponse::class.java)
+        }
     }
 
     /**
